When an EpisodeBean is rebuilt from a Parcel, a failure while reading nextEpisode or telemetryData is caught and reading carries on, but from wherever the failed read stopped. Every later field then gets data that belongs to something else, so an episode can come back with a wrong shortenToken or id and no sign beyond a stack trace. A failed nested read should cost only that nested object: it stays null, and all fields after it keep the values that were written. The parcelled layout may change as long as writing and reading agree.

The Parcel constructor treats two nested objects as optional. It reads nextEpisode inside a try block, and later telemetryData inside another, and in both cases an exception is printed and the next field is read as if nothing happened. The intent is clear from the comments: losing the nested object is acceptable, losing the episode is not.

The trouble is that a Parcel has no field names and no boundaries, only a current position. When readParcelable throws partway, it has already consumed the stored class name and perhaps some of the nested contents, and the position stays where the failure happened. The catch block does nothing about that. The following in.readString() for shortenToken therefore starts in the middle of the nested object's data instead of at the token.

Take an episode with shortenToken "Ab12", uploadedAt "2017-03-01" and watchNextSeconds 15, and suppose nextEpisode occupies 200 bytes and its reader throws after 80. Today shortenToken is read from byte 80 of that block, so it becomes a piece of the nested object or null, uploadedAt comes from whatever follows, and watchNextSeconds is some unrelated integer rather than 15. The remaining 120 bytes of the block are simply handed out to the wrong fields.

The damage also spreads. Once the position is off after nextEpisode, the later read of telemetryData starts in the wrong place as well, so it probably fails too, because what it takes for a class name is not one. One failure that was meant to cost a single field can cost nearly everything after it, while the constructor still returns an object that looks complete.

This matters to the rest of the program. The player builds a share address from getShortenToken() and passes getId() to Integer.parseInt, and id sits just three reads after telemetryData. A shifted id there means either a number format failure far from the cause or, worse, a valid number for the wrong episode.

The reader cannot repair this alone. Saving the position before the nested read and going back to it on failure only returns to the start of the block, and nothing in the Parcel says how long that block is. The writer has to supply the length. So I put an int holding the byte count in front of each of these two nested objects, and let the reader use it to work out where the block ends before it tries to read the contents.

On the writing side the size is not known in advance, so writeSized first writes a placeholder zero, then the object through writeParcelable, and then goes back with setDataPosition to overwrite the placeholder with the real count before returning to the end. Parcel offers dataPosition and setDataPosition publicly, and overwriting an int in place takes the same four bytes, so nothing after it moves. The alternative of filling a second Parcel and copying its bytes across would give the same count with more allocation and a recycle to remember.

On the reading side readSized takes the count, computes the end from the current position, tries the nested read, and then always sets the position to that end. With the example above the count is 200, the reader still throws after 80, nextEpisode is still null, and the position then moves to byte 200. From there shortenToken is "Ab12", uploadedAt is "2017-03-01" and watchNextSeconds is 15.

Moving the position on success as well as on failure is deliberate. If the nested class reads its own fields without throwing but takes four bytes fewer than it wrote, the present code silently shifts everything after it by four bytes, and no catch block ever runs. With the count in place that leftover is skipped. For a nested object that reads exactly what it wrote, setting the position is a no-op, since it is already there.

A null nested object needs no special branch. writeParcelable already writes a null marker, so the block is just that marker, the count covers it, and readParcelable gives back null as it does today. For an episode with no next episode and shortenToken "Ab12", both the present lines and the new ones yield null and "Ab12".

There is one subtlety in making the reader generic. At present the assignment to a NextEpisodeBean field happens inside the try, so an object of the wrong class is caught there as a ClassCastException. In a generic helper the cast would be erased and would move out to the constructor, past the catch. I use type.cast inside the try so that case still ends in null. I also keep catching Exception and printing the stack trace, so what is tolerated does not change.

I considered two simpler routes. Dropping the try blocks would avoid wrong values by failing the whole read, but that takes away the tolerance the constructor sets out to give. Moving the nested objects to the end of the Parcel would protect the plain fields, yet a failure in the first of the two would still spoil the second, and it would reorder far more than the problem calls for. The pilot object is read without a try, so an exception there already ends the read instead of being hidden; I leave it alone, because making it optional would be a separate decision.

The layout grows by one int before each of the two nested objects, so the writing and reading sides have to change together. Both live in this class, and a Parcel is meant for passing data between components, not for storage, so old and new layouts should not meet. It still has to be checked that nothing keeps marshalled bytes on disk across an update. The JSON side is untouched, as no annotation or field changes. The two field comments that speak of a try block in the constructor become inaccurate and need rewording to describe the recovery.

A test should parcel an episode whose nextEpisode is a small test subclass with a CREATOR that throws after reading one value, rewind, and check that nextEpisode is null while shortenToken, watchNextSeconds, telemetryData and id match what went in. That relies on the nested class being open to subclassing, which I have to confirm. The same check belongs on telemetryData, looking at bcVideoType and id. A third case should use a nested reader that stops short without throwing, and a plain round trip with both objects set and with both null should pin the ordinary behaviour. These need a real Parcel, so they run on a device or under a framework that supplies one.

@@ -37,8 +37,8 @@
     @SerializedName("series_name")
     private String seriesName;
     /**
-     * Nested object read back inside a try block in the Parcel constructor, so a failure there
-     * leaves it null instead of ending the read.
+     * Nested object parcelled with its size in front, so a failure while reading it back leaves
+     * it null and the fields after it are still read from the right position.
      */
     @SerializedName("next_episode")
     private NextEpisodeBean nextEpisode;
@@ -81,8 +81,8 @@
     @SerializedName("category_name")
     private String categoryName;
     /**
-     * Nested Parcelable read inside a try block in the Parcel constructor; if that read throws,
-     * the field stays null.
+     * Nested Parcelable parcelled with its size in front, like nextEpisode; if reading it back
+     * throws, the field stays null and the later fields are not affected.
      */
     @SerializedName("telemetry_data")
     private TelemetryData telemetryData;
@@ -630,7 +630,9 @@
         // marker when the field is null, so readParcelable can give back null.
         dest.writeParcelable(this.pilot, flags);
         dest.writeString(this.seriesName);
-        dest.writeParcelable(this.nextEpisode, flags);
+        // Written with its size in front, because the Parcel constructor goes on after a failed
+        // read of this object and has to know where shortenToken starts.
+        writeSized(dest, this.nextEpisode, flags);
         dest.writeString(this.shortenToken);
         dest.writeString(this.uploadedAt);
         dest.writeInt(this.watchNextSeconds);
@@ -646,7 +648,9 @@
         dest.writeString(this.seriesId);
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
-        dest.writeParcelable(this.telemetryData, flags);
+        // Sized for the same reason as nextEpisode: bcVideoType must be found even when this
+        // object cannot be read back.
+        writeSized(dest, this.telemetryData, flags);
         dest.writeString(this.bcVideoType);
         dest.writeString(this.bcVideoId);
         dest.writeString(this.id);
@@ -674,6 +678,45 @@
     }
 
     /**
+     * Writes a nested Parcelable with its size in bytes in front of it. The size covers
+     * everything writeParcelable puts into the Parcel, including the class name or the null
+     * marker, so readSized can find the end of the object without understanding its contents.
+     */
+    private static void writeSized(Parcel dest, Parcelable value, int flags) {
+        // The size is only known after the object is written, so a placeholder holds its place.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        // Go back to fill in the real size, then return to the end for the next field.
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a nested Parcelable written by writeSized. An exception is printed and gives null.
+     * In every case the Parcel is left at the end of the nested object, so the next field is read
+     * from where it was written.
+     */
+    private static <T extends Parcelable> T readSized(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        int end = in.dataPosition() + size;
+        T value = null;
+        try {
+            // The cast is made here so that an object of another class is caught as well.
+            value = type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also needed without an exception, in case the nested class read less or more than it
+        // wrote.
+        in.setDataPosition(end);
+        return value;
+    }
+
+    /**
      * No-argument constructor that leaves every field at its default, used when the object is
      * built and then filled by setters or by Gson.
      */
@@ -694,13 +737,9 @@
         // in the Parcel.
         this.pilot = in.readParcelable(PilotBean.class.getClassLoader());
         this.seriesName = in.readString();
-        // A failure while reading nextEpisode is printed and ignored, so nextEpisode stays null
-        // and reading goes on with shortenToken.
-        try {
-            this.nextEpisode = in.readParcelable(NextEpisodeBean.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure while reading nextEpisode is printed and leaves it null; readSized then skips
+        // to the end of the object, so reading goes on with shortenToken.
+        this.nextEpisode = readSized(in, NextEpisodeBean.class);
         this.shortenToken = in.readString();
         this.uploadedAt = in.readString();
         this.watchNextSeconds = in.readInt();
@@ -717,12 +756,8 @@
         this.categoryId = in.readString();
         this.categoryName = in.readString();
         // Same guarded read as for nextEpisode: an exception leaves telemetryData null and the
-        // remaining fields are still read.
-        try{
-            this.telemetryData = in.readParcelable(TelemetryData.class.getClassLoader());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // remaining fields are still read from their own positions.
+        this.telemetryData = readSized(in, TelemetryData.class);
         this.bcVideoType = in.readString();
         this.bcVideoId = in.readString();
         this.id = in.readString();
